When the friend list loads, the screen first gets the locally stored friends and later the list merged with the server's reply. Today that merge rewrites and re-sorts the very list the screen already holds, so rows can shift or multiply while it is being drawn. A list that has been handed over should stay as delivered, with the merged result arriving as its own list.

sortFriendList takes cachedSortFriends under the local name friends, passes it to mergeFriends, sorts it with Collections.sort and returns it. No copy is made anywhere, and its own comment says that anyone already holding the list sees the change. That is the cause of the problem: ContactFragment and ChooseFriendAndShareActivity both call loadFriends, and the stored friends they receive first are probably this same instance. The merge probably runs on a background thread while the main thread is reading the list for display, so a row count taken before the merge can disagree with the contents a moment later, and an iteration in progress can fail with a ConcurrentModificationException.

Take a stored list of A and C and a server reply that holds a new friend B. Under the present lines the screen holds [A, C]; the merge should turn that object into [A, C, B], and the sort, assuming the comparator orders by name, into [A, B, C], all before the screen is told anything. The second delivery is then the same object again. Under the new lines the screen's [A, C] stays at two entries, B goes into a separate list, and the second delivery is a different object holding [A, B, C]. With no cached list at all, both versions start from an empty list and return just the merged reply in sorted order.

I build the merged list as a copy, finish merging and sorting it, and only then assign it to cachedSortFriends. The alternative is to keep a private master list and hand out copies of it. I prefer replacing the field, because if a screen takes an entry out of the list it was given before the merge starts, that removal still carries into the merged result as it does now; a private master would bring the entry back. Locking would not help, since the screens read the list without knowing about any lock.

Replacing the field at the end has a second benefit: if mergeFriends or the comparator throws, cachedSortFriends still points at the previous complete list and not at a half-merged one. Because the reference is now how a finished list passes from one load step to another, possibly across threads, I make the field volatile and write the rule into its comment. The comment on sortFriendList also has to change, as it promises the in-place behaviour.

The copy is shallow, so the SortFriend objects are still shared between the old and new lists. Whether mergeFriends alters existing entries or swaps them out still has to be checked; this change protects the list's size and order, not the fields of each entry. A test should keep the first delivered list, let a reply with one new friend arrive, and assert that the first list has the same elements in the same order, that the second is a different instance with the friend included, and that a throwing merge leaves the cached list as it was.

@@ -64,8 +64,11 @@
 
   /**
    * 上一次拉到的缓存的联系人列表的封装
-   */
-  private List<SortFriend> cachedSortFriends;
+   * The list may already be in a listener's hands, so this class never modifies it in place: a
+   * changed list is built separately and then replaces this reference. Volatile because the load
+   * steps that write and read it may run on different threads.
+   */
+  private volatile List<SortFriend> cachedSortFriends;
 
   public ContactApiModel(Context context) {
     super(context);
@@ -241,20 +244,23 @@
   }
 
   /**
-   * Passes cachedSortFriends and the remote list to mergeFriends. It then sorts
-   * cachedSortFriends in place and returns that same instance, so anyone already holding it sees
-   * the change.
+   * Merges the remote list into a copy of cachedSortFriends, sorts the copy and makes it the new
+   * cachedSortFriends. The previous list keeps its size and order, so a listener that is still
+   * showing it is not disturbed.
    */
   private List<SortFriend> sortFriendList(List<SortFriend> newRecentConvs) throws Exception {
-    // With no cached list yet, for example after the database read failed, an empty list is
-    // created and kept, so the merge still has a target and later calls reuse it.
-    if (cachedSortFriends == null) {
-      cachedSortFriends = new ArrayList<>();
-    }
-    List<SortFriend> friends = cachedSortFriends;
-    contactHelper.mergeFriends(friends, newRecentConvs);
-    Collections.sort(friends, contactHelper.getComparator());
-    return friends;
+    // With no cached list yet, for example after the database read failed, the merge starts from
+    // an empty list.
+    List<SortFriend> previousFriends = cachedSortFriends;
+    List<SortFriend> mergedFriends = new ArrayList<>();
+    if (previousFriends != null) {
+      mergedFriends.addAll(previousFriends);
+    }
+    contactHelper.mergeFriends(mergedFriends, newRecentConvs);
+    Collections.sort(mergedFriends, contactHelper.getComparator());
+    // Assigned last, so a failed merge or sort leaves the previous list in the cache.
+    cachedSortFriends = mergedFriends;
+    return mergedFriends;
   }
 
   /**
